Events for one dispatch order end up in separate traces when some carry the message id and others only the order id. The result is two summaries for one order, and the half that never sees the terminal step is reported as a timeout although the popup was handled. Once an event has tied a message id to an account and order id, events with either id should count towards the same trace, giving one summary timed from the earliest event. Late order-only events for a closed trace should be ignored. Different messages for the same order must stay separate.

Today `traceKey` builds exactly one key per event. A non-blank `messageId` gives `message:<id>`, and only when it is blank does the event fall back to `order:<account>:<orderId>`. Both `pending` and `completed` are maps indexed by that single key. Although `record` copies `orderId`, `messageId` and `account` from each event into the trace, those values are only used in the summary. They never help to find the trace again.

An example shows the effect. At elapsed 10000 an event arrives with message `m1`, account `u1` and order `o7`, and opens a trace under `message:m1`. At 10400 an event arrives with only `u1` and `o7`. Its key is `order:u1:o7`, which is in neither map, so a second trace opens. At 11000 a terminal order-only event closes that second trace with a `durationMs` of 600 and without the first step. The `message:m1` trace stays pending until `expire` closes it as `timeout`, which for a `timeoutMs` of 90000 happens at 100000. The aggregator already holds the link between the two ids when it writes that misleading summary.

The cause is that a trace has one identity when it really has several. I give `Pending` a set of `keys`, and an event belongs to a trace when its key is in that set. In the same example, the first event registers both `message:m1` and `order:u1:o7`. The order-only events at 10400 and 11000 therefore reach the same trace, and it closes once with a `durationMs` of 1000 and all three steps, provided their step names and states differ.

The obvious shortcut is to let the order id win in `traceKey`, but that breaks two cases. A message event that does not know its order yet would still be split from later ones, and two messages for the same order would collapse into one trace. The second case matters most, because a message that arrives after an earlier message for the same order has closed would be dropped as late. So `traceKey` keeps its preference for `messageId`, and only an event without a message id is looked up by its order key.

Another option is to keep the maps and add an alias map from order key to primary key. That needs care whenever a trace closes, times out, overflows or is pruned, since a stale alias would send events to the wrong place. Re-keying an entry is also awkward, because removing and reinserting it in a `LinkedHashMap` moves it to the end, while overflow eviction and `nextTimeoutDelayMs` rely on creation order. I use plain lists for `pending` and `completed` and search them by key. Both are bounded by `maxPending` and `maxCompleted`, so a scan per event is cheap enough.

Several pending traces can share an order key when two messages carry the same order. An order-only event then cannot say which one it means, so I pick the latest started trace with `lastOrNull`. I also search `pending` before `completed`. If the earlier message for an order is closed and a later one is still open, an order-only event should go to the open trace and not be discarded because of the closed one.

The reverse arrival order needs handling too. If an order-only event comes first and a new message event for the same account and order follows, the message event takes over the pending order-only trace. It must do so before the overflow check, otherwise a full `pending` list could close an unrelated trace, or the very trace about to be joined, just to make room for a duplicate. The trace keeps its place in the list and its original `startedElapsedMs`.

The hardest case is when both traces already exist. Suppose `m2` opens a trace at 20000 without an order id, and an order-only event for `o8` opens another at 20300. At 20500 an event for `m2` names `o8`. Under the present lines that event only updates the `orderId` of the `message:m2` trace, and the other trace lives on separately. Under the new lines the two merge into the one started at 20000, so the timeout and duration count from the earliest event and the list stays sorted by start time.

Merging raises the question of step order. The last stored step feeds the timeout reason, so appending one trace's steps after the other's could make an older step look like the latest. I therefore store each `Step` in a `RecordedStep` together with the elapsed time at which it arrived, and sort by that time when merging. The wrapper stays inside `Pending`, and `Summary.steps` still holds plain `Step` values, which matters because the popup diagnostics code formats them through an extension on `Step`.

A merge can also repeat a name and state, or exceed `maxSteps`. Repeats follow the existing rule that the first recorded step wins. For the limit I reuse the present eviction, which removes the oldest step whose key does not start with `im_received:`, and I move it into a small helper that reports whether it removed anything. During a merge it repeats until the size fits or only receipt steps remain. In `record` it still removes at most one step before the new one is stored.

Closing changes shape as well. `finish` currently stores one key with its closing time, whereas now it stores all keys of the trace as one entry. Storing each key separately would let a trace with two ids use two places under `maxCompleted`, so fewer closed traces would be remembered. With one entry per trace, the cap keeps its present meaning, and `pruneCompleted` forgets all keys of a trace together when `completedRetentionMs` has passed.

I leave some cases alone on purpose. The account stays part of the order key, so an order-only event with a blank account does not join a trace whose account is known, because the same order id might belong to another account. A message id not seen before also still opens its own trace when only a closed trace shares its order, since it may be a new dispatch. The `unlinked` path for events with no id at all is untouched.

For callers, the signatures of `record`, `expire` and `nextTimeoutDelayMs` stay as they are, and so do `Event`, `Step` and `Summary`. The diagnostics code creates the aggregator with its defaults and passes `SystemClock.elapsedRealtime()`, so its start times never go backwards and the sorted list holds. What it notices is one summary where there used to be two, and no fresh trace for a late order-only event once a linked trace has closed.

Tests should pin down the two examples above, including `durationMs`, step order and the absence of a second summary from a later `expire`. They should also cover an order-only trace taken over by a message event while `pending` is full, with no overflow summary. Further cases are two messages for one order staying separate, a late order-only event being ignored until retention passes, and `nextTimeoutDelayMs` after a merge counting from the earlier start.

@@ -1,6 +1,7 @@
 /*
- * Collects dispatch-order trace events into one trace per key, built from the message id or from
- * the account plus order id, and closes each trace into a Summary. A trace closes on a terminal
+ * Collects dispatch-order trace events into traces and closes each trace into a Summary. A trace is
+ * known by its message id, by its account plus order id, or by both once an event has linked them.
+ * After that, an event carrying either id reaches the same trace. A trace closes on a terminal
  * step, on timeout, or when it is evicted by overflow. Callers pass a monotonic elapsed time to
  * record. Each call first runs expire, so the returned list holds every summary closed during that
  * call. Closed keys stay in completed so that late events for them are ignored until retention or
@@ -52,25 +53,43 @@
 
     /**
      * The id fields are mutable so later events can fill in values the first event lacked.
-     * startedElapsedMs is fixed at creation, so the timeout counts from the first event.
+     * startedElapsedMs is fixed at creation, so the timeout counts from the first event. keys holds
+     * every message and order key under which events can reach this trace.
      */
     data class Pending(
         var orderId: String,
         var messageId: String,
         var account: String,
         val startedElapsedMs: Long,
-        val steps: LinkedHashMap<String, Step> = LinkedHashMap()
-    )
-
-    /**
-     * Insertion order is creation order, so the first entry is the oldest trace. Overflow eviction
-     * and nextTimeoutDelayMs both rely on this.
-     */
-    private val pending = LinkedHashMap<String, Pending>()
-    /**
-     * Maps each closed trace key to the elapsed time at which it closed.
-     */
-    private val completed = LinkedHashMap<String, Long>()
+        val steps: LinkedHashMap<String, RecordedStep> = LinkedHashMap(),
+        val keys: LinkedHashSet<String> = LinkedHashSet()
+    )
+
+    /**
+     * Keeps the arrival time next to the step so that two merged traces can be put in order.
+     */
+    data class RecordedStep(
+        val step: Step,
+        val recordedElapsedMs: Long
+    )
+
+    /**
+     * One closed trace with all of its keys, so it counts once towards maxCompleted.
+     */
+    data class Completed(
+        val keys: Set<String>,
+        val closedElapsedMs: Long
+    )
+
+    /**
+     * Sorted by start time, so the first entry is the oldest trace. Overflow eviction and
+     * nextTimeoutDelayMs both rely on this. Lookups scan the list, which maxPending keeps short.
+     */
+    private val pending = ArrayList<Pending>()
+    /**
+     * Closed traces in closing order, oldest first.
+     */
+    private val completed = ArrayList<Completed>()
 
     fun record(event: Event, elapsedMs: Long): List<Summary> {
         val summaries = expire(elapsedMs).toMutableList()
@@ -93,23 +112,26 @@
                 )
             )
         }
+        // Several messages may carry the same order, so an order-only event takes the latest
+        // pending trace, and a pending trace wins over a closed one.
+        val known = pending.lastOrNull { key in it.keys }
         /**
          * A late event for a closed key is dropped here instead of opening a new trace.
          */
-        if (completed.containsKey(key)) return summaries
-        val trace = pending[key] ?: run {
+        if (known == null && completed.any { key in it.keys }) return summaries
+        val found = known ?: orderOnlyTrace(event.account, event.orderId) ?: run {
             // At the cap, the oldest pending trace is closed as "overflow" before the new one is
             // added, so pending never exceeds maxPending.
             if (pending.size >= maxPending) {
-                val oldest = pending.entries.first()
-                pending.remove(oldest.key)
-                summaries.add(finish(oldest.key, oldest.value, "overflow", "collector", "派单链路缓存已满", elapsedMs))
-            }
-            Pending(event.orderId, event.messageId, event.account, elapsedMs).also { pending[key] = it }
-        }
-        if (event.orderId.isNotBlank()) trace.orderId = event.orderId
-        if (event.messageId.isNotBlank()) trace.messageId = event.messageId
-        if (event.account.isNotBlank()) trace.account = event.account
+                val oldest = pending.removeAt(0)
+                summaries.add(finish(oldest, "overflow", "collector", "派单链路缓存已满", elapsedMs))
+            }
+            Pending(event.orderId, event.messageId, event.account, elapsedMs).also { pending.add(it) }
+        }
+        if (event.orderId.isNotBlank()) found.orderId = event.orderId
+        if (event.messageId.isNotBlank()) found.messageId = event.messageId
+        if (event.account.isNotBlank()) found.account = event.account
+        val trace = linkKeys(found)
         val state = event.attributes["state"].orEmpty()
         /**
          * Steps are deduplicated by name plus state. For example, "floating_view:received" and
@@ -122,16 +144,16 @@
             // is still added.
             if (trace.steps.size >= maxSteps) {
                 // Evict the oldest step, but keep the initial IM receipt steps
-                trace.steps.keys.firstOrNull { !it.startsWith("im_received:") }?.let(trace.steps::remove)
-            }
-            trace.steps[stepKey] = Step(event.step, state, event.result, event.attributes)
+                dropOldestStep(trace.steps)
+            }
+            trace.steps[stepKey] = RecordedStep(Step(event.step, state, event.result, event.attributes), elapsedMs)
         }
         /**
          * The terminal check runs even when the step was a duplicate and was not stored.
          */
         terminalStatus(event)?.let { status ->
-            pending.remove(key)
-            summaries.add(finish(key, trace, status, event.step, event.result, elapsedMs))
+            pending.remove(trace)
+            summaries.add(finish(trace, status, event.step, event.result, elapsedMs))
         }
         return summaries
     }
@@ -143,13 +165,13 @@
     fun expire(elapsedMs: Long): List<Summary> {
         pruneCompleted(elapsedMs)
         val summaries = ArrayList<Summary>()
-        val iterator = pending.entries.iterator()
+        val iterator = pending.iterator()
         while (iterator.hasNext()) {
-            val (key, trace) = iterator.next()
+            val trace = iterator.next()
             if (elapsedMs - trace.startedElapsedMs >= timeoutMs) {
                 iterator.remove()
-                val last = trace.steps.values.lastOrNull()
-                summaries.add(finish(key, trace, "timeout", last?.step.orEmpty(), timeoutReason(last), elapsedMs))
+                val last = trace.steps.values.lastOrNull()?.step
+                summaries.add(finish(trace, "timeout", last?.step.orEmpty(), timeoutReason(last), elapsedMs))
             }
         }
         return summaries
@@ -161,18 +183,79 @@
      * traces yields null.
      */
     fun nextTimeoutDelayMs(elapsedMs: Long): Long? {
-        val trace = pending.values.firstOrNull() ?: return null
+        val trace = pending.firstOrNull() ?: return null
         return (timeoutMs - (elapsedMs - trace.startedElapsedMs)).coerceAtLeast(1L)
     }
 
     /**
-     * messageId wins. An event carrying only the orderId of the same order therefore lands in a
-     * different trace.
+     * messageId wins, so two messages for the same order keep separate traces. The order key is
+     * used only for events without a messageId.
      */
     private fun traceKey(event: Event): String? = when {
-        event.messageId.isNotBlank() -> "message:${event.messageId}"
-        event.orderId.isNotBlank() -> "order:${event.account}:${event.orderId}"
+        event.messageId.isNotBlank() -> messageKey(event.messageId)
+        event.orderId.isNotBlank() -> orderKey(event.account, event.orderId)
         else -> null
+    }
+
+    private fun messageKey(messageId: String): String = "message:$messageId"
+
+    private fun orderKey(account: String, orderId: String): String = "order:$account:$orderId"
+
+    /**
+     * Finds the pending trace of this order that no message has claimed yet.
+     */
+    private fun orderOnlyTrace(account: String, orderId: String): Pending? {
+        if (orderId.isBlank()) return null
+        val key = orderKey(account, orderId)
+        return pending.lastOrNull { it.messageId.isBlank() && key in it.keys }
+    }
+
+    /**
+     * Registers the keys that follow from the ids known so far. When a message trace learns its
+     * order, a pending order-only trace of that order is merged with it. Returns the trace that
+     * remains pending.
+     */
+    private fun linkKeys(trace: Pending): Pending {
+        if (trace.messageId.isNotBlank()) trace.keys.add(messageKey(trace.messageId))
+        if (trace.orderId.isBlank()) return trace
+        val isNewKey = trace.keys.add(orderKey(trace.account, trace.orderId))
+        if (!isNewKey || trace.messageId.isBlank()) return trace
+        val orderOnly = orderOnlyTrace(trace.account, trace.orderId) ?: return trace
+        return merge(trace, orderOnly)
+    }
+
+    /**
+     * The trace that started first survives in place, which keeps pending sorted by start time.
+     * Steps are put in arrival order, and of two steps with the same key the first one is kept.
+     */
+    private fun merge(trace: Pending, orderOnly: Pending): Pending {
+        val orderOnlyIsOlder = orderOnly.startedElapsedMs < trace.startedElapsedMs
+        val older = if (orderOnlyIsOlder) orderOnly else trace
+        val newer = if (orderOnlyIsOlder) trace else orderOnly
+        pending.remove(newer)
+        older.orderId = trace.orderId
+        older.messageId = trace.messageId
+        older.account = trace.account
+        older.keys.addAll(newer.keys)
+        val ordered = (older.steps.toList() + newer.steps.toList())
+            .sortedBy { (_, recorded) -> recorded.recordedElapsedMs }
+        older.steps.clear()
+        for ((stepKey, recorded) in ordered) {
+            if (!older.steps.containsKey(stepKey)) older.steps[stepKey] = recorded
+        }
+        while (older.steps.size > maxSteps) {
+            if (!dropOldestStep(older.steps)) break
+        }
+        return older
+    }
+
+    /**
+     * Returns false when only IM receipt steps are stored and nothing was removed.
+     */
+    private fun dropOldestStep(steps: LinkedHashMap<String, RecordedStep>): Boolean {
+        val oldest = steps.keys.firstOrNull { !it.startsWith("im_received:") } ?: return false
+        steps.remove(oldest)
+        return true
     }
 
     /**
@@ -224,10 +307,10 @@
         }
     }
 
-    private fun finish(key: String, trace: Pending, status: String, finalStep: String, finalResult: String, elapsedMs: Long): Summary {
-        // Marks the key closed. The cap then evicts the oldest-inserted entries.
-        completed[key] = elapsedMs
-        while (completed.size > maxCompleted) completed.remove(completed.keys.first())
+    private fun finish(trace: Pending, status: String, finalStep: String, finalResult: String, elapsedMs: Long): Summary {
+        // Marks all keys of the trace closed. The cap then evicts the oldest-inserted entries.
+        completed.add(Completed(trace.keys, elapsedMs))
+        while (completed.size > maxCompleted) completed.removeAt(0)
         return Summary(
             orderId = trace.orderId,
             messageId = trace.messageId,
@@ -236,16 +319,16 @@
             finalStep = finalStep,
             finalResult = finalResult,
             durationMs = (elapsedMs - trace.startedElapsedMs).coerceAtLeast(0L),
-            steps = trace.steps.values.toList()
+            steps = trace.steps.values.map { it.step }
         )
     }
 
     private fun pruneCompleted(elapsedMs: Long) {
-        val iterator = completed.entries.iterator()
+        val iterator = completed.iterator()
         while (iterator.hasNext()) {
-            // Once retention passes, the key is forgotten and a later event can start a fresh
-            // trace for it.
-            if (elapsedMs - iterator.next().value >= completedRetentionMs) {
+            // Once retention passes, all keys of the trace are forgotten together and a later
+            // event can start a fresh trace for them.
+            if (elapsedMs - iterator.next().closedElapsedMs >= completedRetentionMs) {
                 iterator.remove()
             }
         }
